The update proxy handler is hard to follow. One long method loads the current proxy, finds the proxy user's login, updates the vacation rule and then updates the database, with a row of variables set to null far above where they get values. The rule for turning an error into the IAM-3050159 event failure is written out twice, so the two copies can drift apart. Please simplify it so each step reads on its own and the failure rule exists once. Results, the order of work and the reported errors must stay as they are.

The execute method mixes levels. It calls setup, declares four variables as null, builds a map describing the proxy as it stands, resolves a login on the way, then switches to the vacation rule and the database. Someone who only wants to know the order of the main steps has to read past attribute names and date conversions first. Nothing here computes a wrong result; the weakness is that the sequence, which is the delicate part, is buried.

The null locals are the clearest symptom. oldProxyUserEntityId, oldProxyUserLogin, oldProxyStartDate and oldProxyEndDate are declared before the map, but they are only assigned and read when a proxy row exists. Declared that high, they suggest that something further down depends on them, and nothing does. Each is a stop between a getter and a single use. The same goes for ruleId, which starts as null outside the try and is only used inside it.

The second symptom is the repeated failure handling. Both catch blocks build the same exception: the cause if there is one, otherwise the caught exception, together with the method name and IAM-3050159. Only the first copy carries the comment explaining why the wrapper is dropped. If somebody later changes the code or the unwrapping in one place, a failed load and a failed update start reporting differently for no reason.

I want execute to read as its own summary: set up, load the original attributes, prepare the new ones, update the rule, update the row. So the loading goes into loadOriginalProxyAttributes, the login lookup into findProxyUserLogin, and the exception building into createUpdateFailedException. All three are private, so the handler offers nothing new to the outside and execute keeps its signature.

The tempting shortcut is one try block around everything, which would also leave a single catch. I reject it because prepareMap currently runs between the two try blocks. An exception from it leaves execute as it is, without becoming an event failure. A single try would convert it, and that is a different result for the caller. So prepareMap stays outside the try in execute, after the load and before the first use of BPELUtils.

For the same reason the load keeps its own try and catch inside loadOriginalProxyAttributes, and execute calls that method outside its own try. If the call sat inside, a failure already turned into an event failure would be caught again. The helper would then look at its cause and build a second exception around it. With the call outside, the load failure is built once and goes straight out, as it does today.

Another option is to share only the choice between the exception and its cause, and leave both calls to createEventFailedException in place. That removes less than half of the repetition, since the method name and the code would still be spelled twice. Having the helper build the whole exception means the catch blocks say only that the update failed. I let it return the exception rather than throw it, so that the throw statement stays in the catch and the compiler still knows that control ends there.

The return type of that helper needs a moment's thought. The present code throws the result of createEventFailedException from execute, which declares no checked exceptions, so the type must be unchecked. RuntimeException is therefore a sound declared type, and it avoids importing the concrete class just for a signature. The object that reaches the caller is still the one UserManagerUtils creates. I also keep passing "execute" as the method name, even though the call now sits in a helper, because that text is part of what is reported.

Take a proxy that exists, with originalUserLogin "MGR1" and a proxy user whose login attribute holds "DEP1". Today the code copies "DEP1" into oldProxyUserLogin, copies both dates into locals, and then puts four entries in the map: pxyOrigUserLogin as "MGR1", pxyProxyUserLogin as "DEP1", and the two converted dates. In the new form findProxyUserLogin returns "DEP1" directly into the put, and the getters feed getDateInCalendarFromDate. The same four keys hold the same values.

Now a failure: say findEntity throws an exception A whose cause is B. Today the first catch passes B, "execute" and "IAM-3050159" to createEventFailedException. In the new form A leaves findProxyUserLogin, is caught in loadOriginalProxyAttributes, and the helper passes the same three arguments. If A has no cause, A itself is passed, both before and after. The second catch behaves the same way for an error raised while updating the rule or the row.

The case of no proxy row deserves care, because an early return or a null would be an easy slip during a move like this. Today the map simply stays empty and is still handed to getVacationRuleId. loadOriginalProxyAttributes starts with the same empty map and returns it after the try, whether or not the branch ran. Whether looking up a rule with an empty map is sensible is a separate question, and I leave it alone here.

Order matters in two spots. Within the load, the login lookup still happens before the start and end dates are read, because the puts run in that sequence. The map is now created before the lookup has finished, as it already is today, and a failed lookup discards it, so a half-filled map never escapes. In the update, the rule is still written before updateProxyInDB runs, and that method still receives the original map and the rule id it needs to roll the rule back. I keep the comment that states this next to the call.

A few things follow along. With the date locals gone, the java.util.Date import has no use and should go too. The comment about reporting the cause moves to the helper, where it covers both failures. The note about reading the login from the configured attribute goes with the lookup. One point still has to be checked: the parent class, ProxyActionHandler, should not already declare methods with these names and parameters, since a private one here would clash. The names are specific enough that a clash is unlikely.

Tests should pin behaviour rather than the new methods. I would cover an existing row, checking the four entries passed to getVacationRuleId, and a missing row, checking that the map is empty. For errors, I would check a lookup failure with a cause and one without, each giving a single event failure with IAM-3050159, and an exception from prepareMap coming out unconverted. That last one guards the boundary most likely to be lost if somebody later folds the steps into one try.

@@ -9,7 +9,6 @@
 package oracle.iam.identity.usermgmt.impl.handlers.modify;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,20 +35,33 @@
 
     @Override
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
-        final String METHOD_NAME = "execute";
-
         @SuppressWarnings("unchecked")
         HashMap<String, Serializable> contextParams = orchestration.getParameters();
         // Runs before the inherited proxyId and originalUserLogin fields are read below.
         setup(contextParams);
 
+        Map<String, Object> originalProxyAttributes = loadOriginalProxyAttributes();
+        Map<String, Object> newProxyAttrsMap = prepareMap();
 
-        String oldProxyUserEntityId = null;
-        String oldProxyUserLogin = null;
-        Date oldProxyStartDate = null;
-        Date oldProxyEndDate = null;
+        try {
+            BPELUtils bpelUtility = new BPELUtils(originalUserLogin);
+            String ruleId = bpelUtility.getVacationRuleId(originalProxyAttributes);
+            // The rule is updated before the database, so a failed database write can roll the
+            // rule back in updateProxyInDB.
+            bpelUtility.updateVacationRule(ruleId, newProxyAttrsMap);
+            updateProxyInDB(originalProxyAttributes, bpelUtility, ruleId);
+        }catch (Exception e) {
+            throw createUpdateFailedException(e);
+        }
 
-        // Get proxy details
+        // Success returns an empty context string.
+        return (new ContextAwareString(""));
+    }
+
+    /**
+     * Load the attributes that describe the proxy and its vacation rule before the update
+     */
+    private Map<String, Object> loadOriginalProxyAttributes() {
         Map<String, Object> originalProxyAttributes = new HashMap<String, Object>();
 
         try {
@@ -62,54 +74,34 @@
             // When no proxy row is found, the map stays empty and that empty map is still used to
             // look up the vacation rule.
             if (proxyDTO != null) {
-                oldProxyUserEntityId = proxyDTO.getProxyUserEntityId().toString();
-
-                // Get proxy user login
-                Set<String> retAttrs = new HashSet<String>();
-                retAttrs.add("User Login");
-                // The login is read from the configured login-id attribute; "User Login" is
-                // requested as well.
-                String loginIdAttribute = Platform.getConfiguration().getLoginIdAttribute();
-                retAttrs.add(loginIdAttribute);
-
-                Entity user = UserMgrUtil.findEntity(oldProxyUserEntityId, retAttrs);
-                oldProxyUserLogin = (String) user.getAttribute(loginIdAttribute);
-
-                oldProxyStartDate = proxyDTO.getStartDate();
-                oldProxyEndDate = proxyDTO.getEndDate();
-
                 // These entries describe the rule as it stands now; the same map restores the rule
                 // if the database update fails.
                 originalProxyAttributes.put("pxyOrigUserLogin", originalUserLogin);
-                originalProxyAttributes.put("pxyProxyUserLogin", oldProxyUserLogin);
-                originalProxyAttributes.put("proxystartdate", getDateInCalendarFromDate(oldProxyStartDate));
-                originalProxyAttributes.put("proxyenddate", getDateInCalendarFromDate(oldProxyEndDate));
+                originalProxyAttributes.put("pxyProxyUserLogin",
+                        findProxyUserLogin(proxyDTO.getProxyUserEntityId().toString()));
+                originalProxyAttributes.put("proxystartdate", getDateInCalendarFromDate(proxyDTO.getStartDate()));
+                originalProxyAttributes.put("proxyenddate", getDateInCalendarFromDate(proxyDTO.getEndDate()));
             }
         }catch (Exception e) {
-            // The cause, when present, is reported in place of its wrapper.
-            throw UserManagerUtils.createEventFailedException(
-                    e.getCause() == null ? e : e.getCause(), METHOD_NAME, "IAM-3050159");
+            throw createUpdateFailedException(e);
         }
 
-        // Update the vacation rule
-        Map<String, Object> newProxyAttrsMap = prepareMap();
-        String ruleId = null;
-        try {
-            BPELUtils bpelUtility = new BPELUtils(originalUserLogin);
-            ruleId = bpelUtility.getVacationRuleId(originalProxyAttributes);
-            // The rule is updated before the database, so a failed database write can roll the
-            // rule back in updateProxyInDB.
-            bpelUtility.updateVacationRule(ruleId, newProxyAttrsMap);
+        return originalProxyAttributes;
+    }
 
-            // Update proxy in DB
-            updateProxyInDB(originalProxyAttributes, bpelUtility, ruleId);
-        }catch (Exception e) {
-            throw UserManagerUtils.createEventFailedException(
-                    e.getCause() == null ? e : e.getCause(), METHOD_NAME, "IAM-3050159");
-        }
+    /**
+     * Find the login of the given proxy user
+     */
+    private String findProxyUserLogin(String proxyUserEntityId) throws Exception {
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add("User Login");
+        // The login is read from the configured login-id attribute; "User Login" is
+        // requested as well.
+        String loginIdAttribute = Platform.getConfiguration().getLoginIdAttribute();
+        retAttrs.add(loginIdAttribute);
 
-        // Success returns an empty context string.
-        return (new ContextAwareString(""));
+        Entity user = UserMgrUtil.findEntity(proxyUserEntityId, retAttrs);
+        return (String) user.getAttribute(loginIdAttribute);
     }
 
     /**
@@ -142,4 +134,13 @@
             throw e;
         }
     }
+
+    /**
+     * Create the event failure that reports a failed proxy update
+     */
+    private RuntimeException createUpdateFailedException(Exception e) {
+        // The cause, when present, is reported in place of its wrapper.
+        return UserManagerUtils.createEventFailedException(
+                e.getCause() == null ? e : e.getCause(), "execute", "IAM-3050159");
+    }
 }
